A NestedScreen value does not say whether it belongs to the sign-in group or the in-app group. Membership shows only in the qualified name, and "create_loop" and "get_in_a_loop" exist in both groups, so the route does not settle it either. Code holding a destination should be able to ask for its group object, and to get a text that differs between same-named destinations of the two groups. A when or an is check should be able to cover all sign-in destinations at once. Every existing name, route and exhaustive when must keep working.

NestedScreen carries one piece of state, the route string. The objects inside AuthScreens extend NestedScreen directly, so once AuthScreens.LoginOne is passed around as a NestedScreen, nothing in its type or its state ties it to the sign-in group. The present comment admits this: a check such as "is NestedScreen.AuthScreens" is false for every object nested there, and membership shows only in the qualified name, which exists in source code and not in the value.

The route cannot stand in for the missing information. AuthScreens.CreateLoop and MainScreen.CreateLoop both hold "create_loop", and the two GetInALoop objects both hold "get_in_a_loop". Code that keys a map by route, or records which screen was opened, therefore merges two different destinations. Today the only way to separate them is to compare a value against individual objects, and that list has to be kept in step by hand wherever the question comes up.

Changing the colliding routes would remove the ambiguity, but I rule that out. The routes are what destinations are registered and navigated under, and callers pass them on directly: the dashboard, for example, navigates with MainScreen.BabyLogScreen.route. A renamed route would also leave the first problem standing, because the value would still not know its group. So every route string stays exactly as it is, and the group becomes separate information beside it.

The smallest type-level answer is an intermediate sealed class, AuthDestination, which extends NestedScreen and is extended by the thirteen sign-in objects. They keep their names, their nesting and their routes, and they remain NestedScreen values. What they gain is a common type, so "is NestedScreen.AuthDestination" is true for all of them and for nothing else. I keep AuthScreens itself outside that class, because it is the group and not a screen inside it.

Making the children extend AuthScreens would look more natural, but AuthScreens is an object, and a Kotlin object cannot be subclassed. Turning it into a class would break any place that uses NestedScreen.AuthScreens as a value, which navigation setup code probably does with its "auth" route. A sibling class avoids that. The old fact that an "is NestedScreen.AuthScreens" check is false for the children remains true, so that comment stays and gains a pointer to the check that does work.

On top of the type I want a group property on NestedScreen, so that a caller can ask the question without knowing about AuthDestination. It returns AuthScreens for AuthScreens itself and for every AuthDestination, and MainScreen for everything else. Returning the group object, and not a Boolean or a new enum, reuses the two values that already stand for the groups, and their routes "auth" and "main" come along with them.

The property has to be computed on each read. A stored property initialised in NestedScreen would run in the base constructor, while AuthScreens or MainScreen may still be under construction. On the JVM the singleton reference is not yet assigned at that moment, so the field could hold null despite its non-null type. A getter runs only when somebody asks, when the object in question is complete, and the cost is two type checks.

The second property, qualifiedRoute, is the text that tells same-named destinations apart. For a nested destination it joins the group's route and its own route with a slash. For a group object it returns the plain route, because "auth/auth" would suggest a nested screen that does not exist. Its comment must say clearly that it is an identifier and not something to navigate to: destinations are registered under route, so a navigate call with the qualified form would probably find no match.

Take AuthScreens.CreateLoop and MainScreen.CreateLoop. Under the present lines both give "create_loop" for route, and there is nothing else to ask them. Under the new lines route is still "create_loop" for both, but the first has the group AuthScreens and the qualifiedRoute "auth/create_loop", while the second has the group MainScreen and the qualifiedRoute "main/create_loop". For the group objects, AuthScreens.qualifiedRoute is "auth" and MainScreen.qualifiedRoute is "main", and each one reports itself as its group.

The in-app objects could get a matching intermediate class, and that would be more symmetrical. I decide against it because it means touching every in-app declaration for no extra answer: with two groups, whatever is neither AuthScreens nor an AuthDestination is in-app. The price is the else branch in group. If a third group ever appears, its destinations would report MainScreen until that branch is extended, so the comment on the property states the rule openly.

The same else branch creates a smaller trap. Somebody who adds a sign-in object and extends NestedScreen out of habit gets code that compiles and reports MainScreen. The compiler cannot catch this, since both superclasses are legal at that spot. I therefore extend the guidance near GeminiChat, which today describes only how to add an object there, so that it also says where a sign-in destination goes and which class it has to extend.

Exhaustive when expressions need care, because the class comment promises that every object must be named. Kotlin follows nested sealed classes when it checks exhaustiveness, so a when that names all objects still compiles without an else branch. The new possibility is one "is NestedScreen.AuthDestination" branch in place of thirteen. Such a when still needs its own branch for AuthScreens. The flip side is that a new sign-in destination then falls into the shared branch silently, so the comment has to describe both forms.

Several other comments become false or incomplete and have to move with the code. The header says that every destination subclasses the base class directly, and the comment at the top of the in-app group says "As with the auth group", which no longer holds. The notes on the two shared routes are still right that a route string alone is ambiguous, but they should now name the property that resolves the ambiguity, since those are the places where a reader runs into it.

A test should check that all thirteen sign-in objects report AuthScreens as their group, which guards against the wrong superclass. It should check a few in-app objects, such as MainScreen.GeminiChat with "main/gemini_chat", and both group objects reporting themselves. The most valuable cases are the two colliding pairs: equal route, different group and different qualifiedRoute. Finally, it should pin the literal route strings of the sign-in objects, because those declarations are rewritten and their routes must not change.

@@ -1,46 +1,79 @@
 /*
  * Defines the app's navigation destinations as singleton objects, each holding the route string it
- * is registered and navigated under. The sealed base class holds the only shared state, the route,
- * and every destination subclasses it directly. Destinations fall into a sign-in group whose group
- * object has the route "auth" and an in-app group whose group object has the route "main". Nesting
- * only scopes the names: a destination is written as NestedScreen.MainScreen.Settings, but its
- * route is just "settings". No route here contains argument placeholders.
+ * is registered and navigated under. The sealed base class holds the only shared state, the route.
+ * Destinations fall into a sign-in group whose group object has the route "auth" and an in-app
+ * group whose group object has the route "main". The group objects and the in-app destinations
+ * subclass the base class directly, the sign-in destinations through AuthDestination. Nesting only
+ * scopes the names: a destination is written as NestedScreen.MainScreen.Settings, but its route is
+ * just "settings". The group property tells which group a destination belongs to. No route here
+ * contains argument placeholders.
  */
 package com.alnevex.loop.nestedNavigation
 
 /**
- * Because the class is sealed, a when over a NestedScreen value without an else branch must name
- * every object below. Adding a destination therefore stops such when expressions from compiling
- * until they handle the new case.
+ * Because the class is sealed, a when over a NestedScreen value without an else branch must cover
+ * every object below. The sign-in destinations can be named one by one or covered together by
+ * "is NestedScreen.AuthDestination". Adding a destination stops such when expressions from
+ * compiling until they handle the new case, unless a shared branch already covers it.
  */
 sealed class NestedScreen(val route: String) {
+    /**
+     * The group object this destination belongs to, either AuthScreens or MainScreen. A group
+     * object is its own group. Everything outside the sign-in group counts as in-app, so a third
+     * group would need its own branch here.
+     *
+     * This is computed on each read because the group objects are themselves NestedScreens and may
+     * still be under construction while this class's constructor runs.
+     */
+    val group: NestedScreen
+        get() = when (this) {
+            is AuthScreens, is AuthDestination -> AuthScreens
+            else -> MainScreen
+        }
+
+    /**
+     * The route prefixed with the route of the group, for example "auth/create_loop", or just the
+     * route for a group object. It tells apart destinations that share a route across groups.
+     * Destinations are not registered under it, so navigate with [route] instead.
+     */
+    val qualifiedRoute: String
+        get() = if (this === group) route else "${group.route}/$route"
+
+    /**
+     * Common type of all destinations in the sign-in group. AuthScreens, the group object, is not
+     * an AuthDestination itself.
+     */
+    sealed class AuthDestination(route: String) : NestedScreen(route)
+
     // Auth Screens
     object AuthScreens : NestedScreen(route = "auth") {
         /**
-         * These objects extend NestedScreen, not AuthScreens, so a check such as "is
-         * NestedScreen.AuthScreens" is false for them. Their membership in the group shows only in
-         * the qualified name, and their routes are unique only within this group.
+         * These objects extend AuthDestination, not AuthScreens, so a check such as "is
+         * NestedScreen.AuthScreens" is false for them. Use "is NestedScreen.AuthDestination" or
+         * the group property to test for membership. Their routes are unique only within this
+         * group.
          */
-        object CreateLoop : NestedScreen(route = "create_loop")
-        object CreateLoopSignup : NestedScreen(route = "create_loop_signup")
-        object GetInALoop : NestedScreen(route = "get_in_a_loop")
-        object LoginOne : NestedScreen(route = "login_one")
-        object LoginTwo : NestedScreen(route = "login_two")
-        object SignUpJoinOrCreateLoop : NestedScreen(route = "sign_up_join_or_create_loop")
-        object SignUpJoinedLoopWelcome : NestedScreen(route = "sign_up_joined_loop_welcome")
-        object SignUpLoopMembers : NestedScreen(route = "sign_up_loop_members")
-        object SignUpOne : NestedScreen(route = "sign_up_one")
-        object SignUpSelectRole : NestedScreen(route = "sign_up_select_role")
-        object SignUpUserDetails : NestedScreen(route = "sign_up_user_details")
-        object SignUpWelcomeScreen : NestedScreen(route = "sign_up_welcome_screen")
-        object WelcomeScreen : NestedScreen(route = "welcome_screen")
+        object CreateLoop : AuthDestination(route = "create_loop")
+        object CreateLoopSignup : AuthDestination(route = "create_loop_signup")
+        object GetInALoop : AuthDestination(route = "get_in_a_loop")
+        object LoginOne : AuthDestination(route = "login_one")
+        object LoginTwo : AuthDestination(route = "login_two")
+        object SignUpJoinOrCreateLoop : AuthDestination(route = "sign_up_join_or_create_loop")
+        object SignUpJoinedLoopWelcome : AuthDestination(route = "sign_up_joined_loop_welcome")
+        object SignUpLoopMembers : AuthDestination(route = "sign_up_loop_members")
+        object SignUpOne : AuthDestination(route = "sign_up_one")
+        object SignUpSelectRole : AuthDestination(route = "sign_up_select_role")
+        object SignUpUserDetails : AuthDestination(route = "sign_up_user_details")
+        object SignUpWelcomeScreen : AuthDestination(route = "sign_up_welcome_screen")
+        object WelcomeScreen : AuthDestination(route = "welcome_screen")
     }
 
     // Main App Screens
     data object MainScreen : NestedScreen(route = "main") {
         /**
-         * As with the auth group, every entry here extends NestedScreen directly. The enclosing
-         * MainScreen is itself a destination with route "main".
+         * Unlike the sign-in destinations, every entry here extends NestedScreen directly, and its
+         * group is MainScreen because it is not an AuthDestination. The enclosing MainScreen is
+         * itself a destination with route "main".
          */
         object AccountSetting : NestedScreen(route = "account_setting")
         object AddBabyPictureScreen : NestedScreen(route = "add_baby_picture_screen")
@@ -76,7 +109,7 @@
         /**
          * The route "create_loop" also appears on AuthScreens.CreateLoop. The two objects are
          * different, unequal values whose route strings compare equal, so a route string alone
-         * does not say which group it came from.
+         * does not say which group it came from. Their qualifiedRoute values do differ.
          */
         object CreateLoop : NestedScreen(route = "create_loop")
         object CreateTodo : NestedScreen(route = "create_todo")
@@ -100,7 +133,8 @@
         object GeneratedScheduleDetailsScreen : NestedScreen(route = "generated_schedule_details_screen")
         /**
          * The route "get_in_a_loop" is shared with AuthScreens.GetInALoop in the same way as
-         * "create_loop". The Kotlin objects stay distinct while their route strings are identical.
+         * "create_loop". The Kotlin objects stay distinct while their route strings are identical,
+         * and qualifiedRoute tells them apart here too.
          */
         object GetInALoop : NestedScreen(route = "get_in_a_loop")
         object GetPeopleInLoop : NestedScreen(route = "get_people_in_loop")
@@ -153,8 +187,10 @@
         data object HealthConnectScreen : NestedScreen(route = "health_connect_screen")
         data object AlnevexAiScreen : NestedScreen(route = "alnevex_ai_screen")
         /**
-         * A new destination goes here as another nested object passing its route to the
+         * A new in-app destination goes here as another nested object passing its route to the
          * constructor. It then takes part in exhaustive when checks on NestedScreen like the rest.
+         * A new sign-in destination goes into AuthScreens and must extend AuthDestination, or its
+         * group would wrongly be MainScreen.
          */
         data object GeminiChat : NestedScreen(route = "gemini_chat")
     }
